The shop list gives no sign of which shop is currently chosen. Every row looks the same, so a user who comes back to change a selection has to remember the earlier choice and search for it by name. The screen that owns the list should be able to say which shop is selected. The rows of that shop should then be recognisable by sight and to accessibility services. It must work whether the choice is known before or after the shops load, survive a reload, and be clearable. Screens that select nothing must see today's list unchanged.

The adapter has one piece of state, shopList, and its comment says that only setItem changes it. Binding a row writes shop.shop_name straight into shopNameTextView. Nothing in that path knows about a chosen shop, so two rows can only differ by the data of their shops. Taps do go out through the callback, but no information about the current choice comes back in. That missing input is the cause of the gap.

The smallest state that closes it is the id of the selected shop, held beside shopList as a nullable selectedShopId. I prefer an id to a position. The header says that setItem replaces the whole backing list, so a stored position could point to a different shop after a reload. An id keeps its meaning, and it can also be set before the list holds any shop at all.

The existing use limits how the new input can arrive. LocationSearchDialog builds the adapter from a context and a trailing lambda, and fills it through setItem. I therefore leave the constructor and setItem alone and add a separate public method, setSelectedShop. A screen that never calls it keeps selectedShopId at null, and for such a screen every name is written exactly as it is now.

Next comes the question of how a selected row looks. Setting the selected state on container is right for accessibility services, which can announce it. On its own it changes nothing on screen unless the row's drawables react to that state, and whether they do still has to be checked. Bold text has a similar weakness, because the name may already be bold in the layout. A check mark in front of the name is visible whatever the layout does, so I use both the mark and the selected state.

Take a shop with shop_id "12" and shop_name "Main Shop". Under the present lines its name view shows "Main Shop" in all situations. After setSelectedShop("12") it shows "✓ Main Shop" and its container is selected. A neighbouring shop with shop_id "7" and shop_name "Harbour" still shows "Harbour", and its container is not selected. After setSelectedShop(null), the first row goes back to "Main Shop".

The mark must stay out of the value that a tap reports. The holder stores its own shopName in setShopIdAndCallBack, separately from the text in the view. The new showName method writes only to shopNameTextView and container, and never touches that stored field. A tap on the marked row therefore still passes "Main Shop" to the callback, without the check mark, and a caller that saves or displays the name needs no cleaning step.

Holders are recycled, so a mark that is only ever switched on would leak into other rows. If a holder showed shop "12" and is then bound to shop "7", it must lose both the prefix and the selected state. For that reason showName assigns the text and container.isSelected on every call, for the false case as well as the true one. No holder then depends on what it displayed earlier.

Null ids need care. The holder accepts a nullable shopId, so a shop without an id is probably possible. If I compared shop.shop_id with selectedShopId directly, such a shop would equal the null that means "nothing selected", and it would be marked on a screen that never asked for a mark. The helper hasId therefore requires a non-null id before it compares. The consequence is that a shop without an id can never be marked, which is acceptable because nothing identifies it.

When the selection changes, a full redraw would be the easy way out, but it is more work than the change needs. At most the rows of the old id and the rows of the new id look different. I walk through shopList, compare the match against the previous id with the match against the new one, and notify only where the two results differ. The comment on shopList says that positions match its indexes, so the loop index is the right argument for notifyItemChanged.

With ids "7", "12" and "30" at positions 0, 1 and 2, selecting "12" from nothing notifies position 1 only. Moving the selection to "7" then notifies positions 0 and 1, and leaves position 2 alone. Selecting "7" a second time returns early and notifies nothing. An id that is not in the list clears the old mark and sets no new one. If the same id occurs in several rows, all of them are marked, which seems more honest than picking the first.

Even for those few rows, an ordinary bind does too much. According to the header, it fills in the image, address line and distance as well, and with the default item animator a change without a payload usually cross-fades the row. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the selection one, only the name and the selected state are set. In all other cases, including an empty payload list, the call goes to super, which leads to the normal full bind.

Reloading needs no extra code. A full bind goes through bindSelection, which reads selectedShopId at that moment, so the redraw that the header attributes to setItem applies the mark to the new list. If the id is set first, while shopList is empty, the loop has nothing to notify and the later bind shows the mark. If the new list lacks the shop, no row is marked, and the mark returns once a later list contains it.

I considered moving the mark automatically on a tap and decided against it. It would change what existing screens show after a tap, although they never asked for a selection. It would also mark a shop that the owner may still reject. The owner already hears about the tap through the callback, and can call setSelectedShop from there with the id it receives. The method's comment says so, and the header comment now mentions the mark and speaks of the latest full bind.

A test should pin down that names are unprefixed when nothing is selected, including for a shop with a null id. It should select before and after setItem and expect the same marked row, then rebind a marked holder to another shop and expect a clean name and an unselected container. An adapter data observer can check the notified positions in the "7", "12", "30" example. Finally, a tap on a marked row should report the plain shop name.

@@ -3,7 +3,8 @@
  * replaces the whole backing list and triggers a full redraw. onBindViewHolder then fills each
  * recycled holder with the shop's image, name, address line and distance, and hands the holder
  * that shop's id and name plus the constructor's callback. A tap on a row's container calls that
- * callback with the values from that holder's latest bind.
+ * callback with the values from that holder's latest full bind. setSelectedShop names the shop that
+ * is currently chosen; its rows show a check mark before the name and have the selected state.
  */
 package app.shop
 
@@ -29,6 +30,12 @@
      */
     private val shopList = mutableListOf<Shop>()
 
+    /**
+     * Id of the shop whose rows carry the selection mark, or null when no row is marked. It is
+     * kept apart from shopList, so it may name a shop that the list does not hold yet.
+     */
+    private var selectedShopId: String? = null
+
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         val shop = shopList[position]
 
@@ -41,7 +48,8 @@
         // Clips the drawn image to the view's outline shape.
         holder.shopImageView.clipToOutline = true
 
-        holder.shopNameTextView.text = shop.shop_name
+        // The name text also carries the selection mark, so it is set together with that state.
+        bindSelection(holder, shop)
         // Falls back to shop_addr1 when the description is null or empty, e.g. desc "" and addr1
         // "Main St" shows "Main St".
         holder.addressTextView.text = if (shop.shop_desc.isNullOrEmpty()) {
@@ -62,6 +70,32 @@
         )
     }
 
+    /**
+     * Called by RecyclerView in place of the two-argument version. When every payload says that
+     * only the selection changed, the row keeps its image, address, distance and tap values, and
+     * just the name and the selected state are set. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ShopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelectionChanged) {
+            bindSelection(holder, shopList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ShopViewHolder, shop: Shop) {
+        holder.showName(
+            shopName = shop.shop_name,
+            isSelected = hasId(shop, selectedShopId)
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -87,6 +121,36 @@
             shopList.addAll(itemList)
             notifyDataSetChanged()
         }
+    }
+
+
+    /**
+     * Marks every row whose shop_id equals shopId and clears the mark from all other rows. Null
+     * clears the mark everywhere. The id outlives setItem, so it can be set before the list is
+     * loaded, and it is applied again whenever the list is replaced. A tap does not change it; the
+     * owner decides when the selection moves, for example from the constructor's callback.
+     */
+    fun setSelectedShop(shopId: String?) {
+        val previousShopId = selectedShopId
+        if (shopId == previousShopId) {
+            return
+        }
+        selectedShopId = shopId
+
+        // Redraws only the rows whose mark appears or disappears.
+        shopList.forEachIndexed { index, shop ->
+            if (hasId(shop, previousShopId) != hasId(shop, shopId)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * A null shopId matches nothing, so a shop without an id stays unmarked when no shop is
+     * selected.
+     */
+    private fun hasId(shop: Shop, shopId: String?): Boolean {
+        return shopId != null && shop.shop_id == shopId
     }
 
 
@@ -123,6 +187,18 @@
             }
         }
 
+        /**
+         * Sets the displayed name, with the mark in front for the selected shop, and the selected
+         * state of the container, which accessibility services can announce. Both are set on every
+         * call, so a recycled holder keeps nothing from its previous row.
+         */
+        fun showName(shopName: String?, isSelected: Boolean) {
+            shopNameTextView.text = if (isSelected) {
+                SELECTED_MARK + shopName.orEmpty()
+            } else shopName
+            container.isSelected = isSelected
+        }
+
         fun setShopIdAndCallBack(
             shopId: String?,
             shopName: String?,
@@ -136,5 +212,13 @@
         }
     }
 
+    private companion object {
+        /** Check mark shown in front of the selected shop's name. */
+        const val SELECTED_MARK = "\u2713 "
+
+        /** Payload for notifyItemChanged when only the selection mark of a row changes. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
